In the photo grid's edit mode, the select-all button ignores selections made by hand. Deselect one photo after choosing "全选" and the toolbar still says "取消全选"; pick every photo one by one and it still says "全选". The button should always reflect whether every photo is currently selected, so that its label and its next press match what the user sees.

The select-all state is a flag on the fragment, and updateSelectAll is where it is written together with the toolbar text. A tap in edit mode takes a different path: it flips photoInfo.isSelected and calls notifyItemChanged for that cell, and nothing there touches allSelected or the text. A long press likewise only enters edit mode at the pressed position. So the flag remembers the last bulk action, while the real selection lives on the individual photos, and the two drift apart with the first tap after a bulk action.

Take a grid of three photos. The user presses "全选", so allSelected is true and the text reads "取消全选". Tapping one photo leaves two selected, yet today the flag stays true and the text stays put. With the comparison I have in mind, two selected against three items gives false, so the text goes back to "全选". In the other direction, tapping all three by hand leaves the flag false today; afterwards three equals three, and the button offers "取消全选". The toolbar press probably just flips the flag, so correcting the flag should also correct what the press does.

I derive the answer from the adapter by comparing the size of getSelectedItems with getItemCount. Keeping a running counter in the tap handler would be cheaper per tap, but it would be a second record that bulk selection and deletion must also maintain, which is the same kind of drift again. I also can't reuse updateSelectAll for this: it goes on to setEditMode with -1 or Integer.MAX_VALUE, and that probably makes the adapter reselect or clear everything, wiping out the choice just made by hand. So the flag and the text move into one small setter that both paths share, and the sync path never touches the photos themselves.

The long press needs the sync too. In a grid with a single photo, entering edit mode on it probably selects it, and then everything is selected at once. Because I read the selection after setEditModeOf has run, the result is right whichever way the adapter treats that position. An empty grid must not count as fully selected, since zero equals zero, so I require at least one item. When the computed value matches the current flag I leave the toolbar text alone. The header comment says these flags and the text are updated through updateSelectAll and setEditMode, so it has to mention the new path as well.

A test should pin down both directions with three photos: select all and then deselect one, and select all three individually, checking the toolbar text each time. It should also check that the sync leaves the other photos' isSelected values as they were, and that a long press on a lone photo ends with text that agrees with the adapter's selection. It is also worth confirming that getItemCount counts only photos, with no header or footer cell, because the comparison depends on that.

@@ -4,7 +4,9 @@
  * or delete them. Loading, saving and deleting each go through AsyncLoader.load, which is given a
  * method that produces a result and a method that receives it. The editMode and allSelected flags,
  * the toolbar text and the edit bar's visibility are all updated together through updateSelectAll
- * and setEditMode. Save and delete act on whatever the adapter reports as selected, which comes
+ * and setEditMode; after a tap or long press on a single photo, syncSelectAll brings allSelected
+ * and the toolbar text back in line with the actual selection.
+ * Save and delete act on whatever the adapter reports as selected, which comes
  * from the isSelected flag on each PhotoInfo.
  */
 package vch.qqf.magnifier.review.haha.album;
@@ -252,9 +254,28 @@
      * instead.
      */
     private void updateSelectAll(boolean selectAll, boolean editMode) {
-        allSelected = selectAll;
-        setRightTextOnly(selectAll ? "取消全选" : "全选");
+        setAllSelected(selectAll);
         setEditMode(editMode, selectAll ? -1 : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Changes only the flag and the toolbar text; the selection of the photos is left alone.
+     */
+    private void setAllSelected(boolean allSelected) {
+        this.allSelected = allSelected;
+        setRightTextOnly(allSelected ? "取消全选" : "全选");
+    }
+
+    /**
+     * Derives the select-all state from what the adapter reports as selected, for use after the
+     * selection of a single photo may have changed. An empty grid never counts as all selected.
+     */
+    private void syncSelectAll() {
+        int itemCount = adapter.getItemCount();
+        boolean selectAll = itemCount > 0 && adapter.getSelectedItems().size() == itemCount;
+        if (selectAll != allSelected) {
+            setAllSelected(selectAll);
+        }
     }
 
     /**
@@ -318,6 +339,7 @@
                 if (PhotoListFragment.isEditModeOf(PhotoListFragment.this)) {
                     photoInfo.isSelected = !photoInfo.isSelected;
                     adapter.notifyItemChanged(position);
+                    syncSelectAll();
                 } else {
                     ImageView image = v.findViewById(R.id.iv_photo);
                     MagnifierIntentRouter.getInstance().openPhotoPreview(PhotoListFragment.this.getActivity(), image, photoInfo.path);
@@ -332,6 +354,8 @@
                     return;
                 }
                 PhotoListFragment.setEditModeOf(PhotoListFragment.this, true, position);
+                // With a single photo in the grid, this may already select everything.
+                syncSelectAll();
             }
         });
     }
